When the app_third_hello layout cannot be turned into views at run time, ThirdHelloActivity does nothing about it: the exception leaves onCreate and the activity dies without saying which screen failed or why. Since that layout is all the activity has to show, a failure there should be explained instead. Please make the screen open with a short readable message that names the layout and the underlying cause, and put the full exception in the system log. When the layout loads normally, nothing should look or behave differently, and unrelated exceptions should still surface.

Today onCreate calls the superclass and then passes R.layout.app_third_hello straight to setContentView. Nothing surrounds that call, so whatever inflation throws goes directly to the framework, which treats an exception from onCreate as fatal. The user sees the app close, and a developer gets a stack trace in which the useful part is usually nested a few causes deep.

The comment above the call covers only half the risk. It rightly says that renaming or removing the layout file breaks compilation, because the ID comes from the generated R class. A layout that exists can still fail on the device. A tag may name a class that cannot be loaded, an attribute may be invalid, or a referenced drawable may be missing. The ID may also exist only for some configurations, for example when the file sits in a landscape folder alone and the device is held upright. All of these compile cleanly and fail only when the line runs.

These failures arrive as two types. InflateException covers trouble while views are being built, and Resources.NotFoundException covers an ID that resolves to nothing. I catch exactly those two, in separate clauses. Catching RuntimeException would be shorter, but it would also swallow programming errors that have nothing to do with the layout, such as an IllegalStateException thrown by a view for its own reasons, and those should keep surfacing as they do now. The superclass call stays outside the try, so a problem restoring saved state is never mislabelled as a layout problem.

I considered wrapping the exception in a new one with a better message and rethrowing it. That improves the log but still closes the app, and the person holding the device learns nothing. Calling finish() after logging is worse, since the screen would vanish without even a crash dialog. The activity's whole visible job is this one layout, so putting an explanation where the layout would have been is the closest thing to doing that job. It carries no risk of continuing with half-initialised state, because onCreate does nothing after setting the content.

The replacement view has to be built in code. Inflating a second layout to report that the first failed would depend on the same machinery that has just broken. A bare TextView created with the activity as its context is enough. The text is a literal in the class for a similar reason: it should not need another resource lookup on this path. The cost is that it is not translated, which I accept for a diagnostic message.

The message should lead to the real fault. Suppose the layout contains a misspelt tag such as TextVew. Under the present lines an InflateException leaves onCreate and the activity dies. Under the new lines the screen reads "Layout app_third_hello could not be displayed." and then "Cause: " followed by the innermost exception, most likely a ClassNotFoundException mentioning TextVew. The outer InflateException typically speaks only of a line in a binary XML file, so I follow getCause() down to the last link before setting the message text.

The second example is an ID with no file for the current configuration. Take a Resources.NotFoundException whose message is "Resource ID #0x7f030002" and which has no cause. Today it escapes in the same way. With the change the loop stops at once and the second line becomes "Cause: android.content.res.Resources$NotFoundException: Resource ID #0x7f030002". Printing the throwable itself rather than getMessage() means that an exception without a message still yields its class name instead of the word null.

Order matters inside the failure path. The log entry is written first, with the complete exception attached, and only then is the TextView created. If building or attaching that view also fails, perhaps because the theme itself is broken, the new exception propagates and the original one is already recorded. I leave that second failure uncaught on purpose, since at that point there is nothing sensible left to show. Nothing is remembered between attempts either: when the activity is recreated, after a rotation for instance, onCreate tries the real layout again, so a configuration that does have the file recovers by itself.

The trade-off is that a broken layout no longer stops the app, so a test that relies on a crash to notice it would now pass. The error-level log entry and the text on the screen are the replacement signals. The comments need to follow as well: the opening description says the layout is displayed, and the class comment calls it the only visible content. Neither holds on the failure path any more.

A test should pin three things. A good layout is displayed with no explanatory text and no error entry in the log. An InflateException with a nested cause leads to a TextView that contains app_third_hello and the innermost exception, not the outer one. Any RuntimeException from setContentView other than InflateException and Resources.NotFoundException still leaves onCreate. Forcing the failures probably takes a test subclass that overrides setContentView(int) to throw, which works because the fallback goes through the overload that accepts a View.

@@ -1,21 +1,32 @@
 /*
  * Declares an Android activity that, on creation, lets the base class restore saved state and then
- * displays the app_third_hello layout. Before onCreate come static methods that each print Hello
+ * displays the app_third_hello layout, or a plain-text explanation if that layout cannot be
+ * inflated on the device. Before onCreate come static methods that each print Hello
  * on a line of standard output. None of them reads its argument, returns a value or touches the
  * activity, so they work without a running screen and leave its views untouched.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11314588.R;
 
 /**
- * The layout is the only visible content; the static printers write to the process's standard
- * output, which on Android is routed to the system log.
+ * The layout is the only visible content, unless it fails to load and a message takes its place;
+ * the static printers write to the process's standard output, which on Android is routed to the
+ * system log.
  */
 public class ThirdHelloActivity extends Activity {
+
+	private static final String TAG = "ThirdHelloActivity";
+
+	/** Name of the layout as it appears in failure messages. */
+	private static final String LAYOUT_NAME = "app_third_hello";
 	
 	/**
 	 * The names parameter can be null or any length; it is not inspected, so the output is always
@@ -157,7 +168,8 @@
 	
 	/**
 	 * The framework calls this before the activity becomes visible, which makes it the place where
-	 * the layout is attached.
+	 * the layout is attached. A layout that cannot be inflated is logged and explained on screen;
+	 * any other exception is left to the framework.
 	 */
 	@Override
 	protected void onCreate(final Bundle bundle) {
@@ -166,6 +178,39 @@
         super.onCreate(bundle);
 		// The layout ID comes from the generated R class of package cn.cyrenia.ckj11314588, so
 		// renaming or removing the layout file breaks compilation here.
-		setContentView(R.layout.app_third_hello);
+		try {
+			setContentView(R.layout.app_third_hello);
+		} catch (InflateException e) {
+			// A tag or attribute in the layout could not be turned into a view.
+			showLayoutFailure(e);
+		} catch (Resources.NotFoundException e) {
+			// The ID compiles, but nothing matches it in the device's current configuration.
+			showLayoutFailure(e);
+		}
+	}
+
+	/**
+	 * Logs the failure and shows a message in place of the layout. The view is built in code so
+	 * that reporting the problem does not depend on inflating another layout.
+	 */
+	private void showLayoutFailure(final RuntimeException failure) {
+		final String summary = "Layout " + LAYOUT_NAME + " could not be displayed";
+		// Log first: the original exception is then kept even if the message view fails too.
+		Log.e(TAG, summary, failure);
+
+		final TextView message = new TextView(this);
+		message.setText(summary + ".\nCause: " + rootCause(failure));
+		setContentView(message);
+	}
+
+	/**
+	 * Inflation errors are usually wrapped several times; the innermost one names the real fault.
+	 */
+	private static Throwable rootCause(final Throwable failure) {
+		Throwable cause = failure;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 }
